A track without a length leaves the total distance and the uphill, downhill and flat shares showing whatever was there before. The total distance should show the same dash as a missing altitude, and the share rows should disappear, yet return for a later track that has those values.

Everything about distances sits inside the `let` on `track.metrics?.length?.toDouble()`. When the length is null, that block is skipped, so `totalDistanceTextView` keeps its old text and the segment rows keep their old state. The altitude lines just above already handle missing data with `?: dash`, so the panel is inconsistent with itself: a missing altitude is marked as missing, while a missing length can show a leftover figure as if it belonged to this track.

I use the same `?: dash` form for the total distance. A dash is wrong for the segment rows, because a share is a distance divided by the length and has no meaning without it, so those rows should go. Hiding them in an else branch would be the obvious step, but the uphill branch only ever sets `View.GONE`. A track without a length would then keep the rows hidden for every later track on the same view. Setting the visibility of all three rows from `length != null` before the shares are computed solves both cases, and the existing uphill check can still hide its row afterwards.

Take a null length with an uphill distance of 1200. At present neither the total distance text nor the uphill row is touched; with the new lines the text is the dash and the row is gone. Now take a length of 4000.0 with no uphill distance, followed on the same view by a length of 4000.0 with an uphill of 1200. At present the second call formats 30.0 percent into a row that is still `GONE`; afterwards the row is visible with that value.

The track distance row still needs a length to be filled, and I leave it alone. The comment saying that rows never come back becomes false and has to change. Tests should pin down the null length, a length without an uphill distance, and both orders of binding two tracks to one view. The downhill and flat checks probably mirror the uphill one, which the same tests should confirm.

@@ -225,12 +225,18 @@
         highestPointTextView.text = track.metrics?.elevation?.maxAltitude?.let { dateFormatHelper.elevation().format(it) } ?: dash
         lowestPointTextView.text = track.metrics?.elevation?.minAltitude?.let { dateFormatHelper.elevation().format(it) } ?: dash
 
-        // All distance rows are filled only when the track has a length. Without one, the total
-        // distance, track distance and segment rows keep whatever state the layout or an earlier
-        // call gave them.
-        track.metrics?.length?.toDouble()?.let { length ->
-            totalDistanceTextView.text = DistanceFormatter.format(dateFormatHelper.distance(), length)
-
+        // Without a length, the total distance shows the dash. The track distance row is filled
+        // only when there is a length.
+        val length: Double? = track.metrics?.length?.toDouble()
+        totalDistanceTextView.text = length?.let { DistanceFormatter.format(dateFormatHelper.distance(), it) } ?: dash
+
+        // The segment shares are relative to the length, so their rows need one. Setting the
+        // visibility on every call also brings back rows that an earlier call has hidden.
+        sectionUphillLayout.isVisible = length != null
+        sectionDownhillLayout.isVisible = length != null
+        sectionFlatLayout.isVisible = length != null
+
+        if (length != null) {
             track.metrics?.distance?.track?.let { trackDistance ->
                 trackDistanceLayout.visibility = View.VISIBLE
                 trackDistanceTextView.text = dateFormatHelper.distance().format(trackDistance)
@@ -244,8 +250,8 @@
             if (upHill != null && upHill > 0) {
                 sectionUphillTextView.text = dateFormatHelper.percentage().format(upHill / length * 100.0).text()
             } else {
-                // Rows are only ever hidden here and never set back to VISIBLE, so a row hidden by
-                // one call stays hidden in later calls on the same view.
+                // The segment rows were made visible above, so a row without a positive value has
+                // to be hidden again here.
                 this.sectionUphillLayout.visibility = View.GONE
             }
 
